A LineDetail holds an adult price and a child price, but it cannot say what a group of travellers pays. Every caller has to do that arithmetic itself and decide what a missing price means. Let the record give the ticket total for a number of adults and, optionally, children. An unknown price must never count as free, and negative passenger counts should be refused.

LineDetail declares price and childPrice as nullable BigDecimal properties, both defaulting to BigDecimal(0), and nothing near them combines the two. LineOrderDetail carries a nullable LineDetail, so code that holds an order probably needs the cost for its passengers at some point. Today such code has to multiply and add by hand, and each place has to choose its own treatment of null. The tempting choice is to replace null with zero, which silently gives a seat away.

I put the calculation on the record as totalPrice, which takes adultCount and a childCount that defaults to 0. The comment on childPrice already says that it is the child price, so I read price as the adult unit price and say so in both property comments. I leave dummyPrice, datePrice and dateDummyPrice out. Their comments describe spliced prices and a separate face price, and nothing there says that they should be added to a passenger's fare. I choose a function with parameters over a computed property because the counts are not part of the record. It also adds no getter that a serializer might pick up, and the constructor keeps its parameters, so existing construction still works.

With price 820.00 and childPrice 410.50, the present class offers only those two values. With the new function, totalPrice(2, 1) multiplies 820.00 by 2 to get 1640.00, adds 410.50 and returns 2050.50. If childPrice is null, totalPrice(2) still returns 1640.00, because no child is travelling and the missing price does not matter. In that same record totalPrice(2, 1) returns null, which forces the caller to handle the unknown fare.

The private helper fareFor carries that rule. It returns zero for a count of 0 before it looks at the unit price, and otherwise it multiplies only when the price is present. Negative counts have no meaning here and could quietly reduce a total, so require rejects them with an IllegalArgumentException that reports both counts. A stored zero is harder: because the default is BigDecimal(0), the record cannot tell a free seat from a price that was never filled in. I take zero at face value and document that, since treating it as missing would be a guess about the data. The arithmetic stays in BigDecimal and does no rounding, so any rounding for display remains the caller's decision.

A test should pin the mixed party at 2050.50 and the adults-only total of 1640.00 with a null childPrice. It should also check the null result when a child travels without a known price, and the mirror case where price is null and only children travel, which still gives a total. A party of 0 adults and 0 children should give zero, and a negative value in either count should throw. Comparisons should use compareTo or matching scales, because BigDecimal.equals also checks scale.

@@ -16,8 +16,8 @@
     var formCity: String? = "",// 出发城市名称
     var formDate : Long?=0, //出发时间
     var toDate: Long?=0, //到达时间
-    var price : BigDecimal?= BigDecimal(0),//价格
-    var childPrice : BigDecimal?= BigDecimal(0),//小孩价格
+    var price : BigDecimal?= BigDecimal(0),//价格，totalPrice中作为成人单价
+    var childPrice : BigDecimal?= BigDecimal(0),//小孩价格，totalPrice中作为小孩单价
     var dummyPrice : BigDecimal ?= BigDecimal(0),//拼接价格
     var datePrice: BigDecimal ?= BigDecimal(0),//单独票面价格
     var dateDummyPrice : BigDecimal ?= BigDecimal(0),//单独票面拼接价
@@ -29,6 +29,33 @@
     var formDateStr: Any?,
     val cabinName: String?
 ){
+    /**
+     * Works out the ticket cost of a party: price for each adult plus childPrice for each child.
+     * The result is null when a price that the party needs is null, so an unknown fare is never
+     * counted as free. A price that no passenger needs is ignored. A stored zero is taken at face
+     * value, and the result is not rounded.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    fun totalPrice(adultCount: Int, childCount: Int = 0): BigDecimal? {
+        require(adultCount >= 0 && childCount >= 0) {
+            "Passenger counts must not be negative: adultCount=$adultCount, childCount=$childCount"
+        }
+
+        val adultTotal = fareFor(price, adultCount) ?: return null
+        val childTotal = fareFor(childPrice, childCount) ?: return null
+        return adultTotal.add(childTotal)
+    }
+
+    /**
+     * Multiplies a unit price by a passenger count. No passengers cost zero even when the unit
+     * price is null; otherwise a null unit price gives null.
+     */
+    private fun fareFor(unitPrice: BigDecimal?, count: Int): BigDecimal? {
+        if (count == 0) return BigDecimal.ZERO
+        return unitPrice?.multiply(BigDecimal(count))
+    }
+
     /**
      * Prices compare with BigDecimal.equals, which also checks scale, so BigDecimal("1.0") and
      * BigDecimal("1.00") make two otherwise identical records unequal.
